The message handler is hard to follow. Its switch runs on bare numbers, so a reader has to match 4 to 8 against comments, and code that sends these messages has no names to use. The pause case is the worst: it changes the player's state and informs the engine's listener in one long block, and it leaves the whole method early in two places. Give the codes readable names that senders can use too, and separate the two halves of pausing. The numeric values and everything each message does today must stay the same.

The handler's switch is keyed on the literals 4, 5, 6, 7 and 8. What each one means is carried only by comments: the summary at the top of the file and a short one above its label, such as "pause" or "stop". That works until someone adds a code or looks for the place that sends one: a search for 5 finds nothing useful, and a mistyped number still compiles. An unknown code falls into the default branch, which just breaks, so a wrong number would also go unnoticed at run time.

The pause case has a second problem. It first works on the AudioPlayer: check that it is neither stopped nor paused, mark the input stream, set two flags, record the head position and pause the track. It then does something quite different: it looks up the marker, moves a flag between the marker and the controller, and calls the engine's callback. Both jobs share one block and one set of locals, and nothing says where the first ends and the second begins.

The two early exits make that harder to see. When the player is stopped, or already paused, the case uses return, which leaves handleMessage altogether rather than the switch. It happens to be harmless, because nothing follows the switch in the method. Still, the rule those returns express is really "there was no transition, so do not tell anybody", and the code never states it.

So I want two private methods. pausePlayer takes the player, does the state change and returns a boolean: false if the player was stopped or already paused, true if it has just been marked paused. notifyPaused takes the same player and does the listener half. The case then reads as one condition: if pausePlayer says something changed, call notifyPaused. The early returns become return false, and the reason they skip the callback is now visible at the call site.

I considered a single extracted method holding the whole pause block. It would shorten the switch, but the mixing of state change and notification would simply move with it, along with the unexplained returns. Two methods joined by a boolean cost little more and give each half a name. I also leave the other cases inline. The resume case is only two calls on the controller, and pulling that out would add indirection without making anything clearer.

For the codes I add five int constants to this class, from MSG_SYNTHESIZE at 4 to MSG_ERROR at 8, and use them as the case labels. An enum would look tidier in isolation, but msg.what is an int, so an enum would need a conversion on both the sending and receiving side. Static final ints initialised with literals are compile-time constants, which is exactly what a case label requires, and the switch keeps its present shape.

I make the constants public because the sending side needs them as much as this class does. DubbingEngine creates the handler and stores it in the controller's public messageHandler field, so the senders probably live outside this class and use plain numbers. They can keep doing so, since every value is unchanged, and they can move to the names whenever someone touches them. The constructor and the controller field are not affected, so that construction line compiles as before.

The delicate spot is the IllegalStateException from the audio track. Today isPaused and isNeedPlaying are set before the try, and the catch only logs, so execution goes on to the callback part even when the track refuses to pause. It is tempting to return false from the catch, but that would silently drop a pause event the listener gets now. pausePlayer therefore returns true after the try in both outcomes, and I extend the comment there to say that the pause still counts as done.

Take a normal pause. The player is neither stopped nor paused, writtenBytes is 4096, the head position is 1200, currentTaskId is "t1", the marker's startedTasks contains "t1", the controller's audioDrained is true, and the engine has a callback. The present code marks the stream with 4096, if there is one, sets both flags, stores 1200 in pausePosition, pauses the track, copies true into the marker's flag, clears audioDrained and calls onEvent(3, "t1", null). With the new shape pausePlayer does everything up to the track pause and returns true, and notifyPaused does the rest in the same order.

Now send the same message again while the player is still paused. At present the play state is written to the log, isPaused is found to be true, and handleMessage returns. Afterwards pausePlayer writes the same log line, returns false, and the case breaks without touching the marker. For a stopped player, both versions leave before the log line. The order of the two checks around that log call therefore matters, and I keep it: stopped, log, paused.

The conditions in the listener half stay nested as they are. A task that is not in startedTasks gets no event and leaves audioDrained alone. A started task always has the flag moved, even if the engine has no callback or the task id is null; only the event itself depends on those two. Merging the conditions into one would change when audioDrained is cleared, so I keep them apart. The only simplification I allow myself is casting player.callback directly instead of going through an extra local first.

For tests, I would pin the pause path above all: one event and a moved flag for a started task, no second event for a repeated pause, nothing for a stopped player, and the event still delivered when the track throws IllegalStateException. A small check that the five names equal 4, 5, 6, 7 and 8 is also worthwhile, since senders may go on using the numbers and a renumbering would then break them without any compile error.

What anyone outside the class can notice is limited to the five new names. Message handling for resume, stop, errors and new synthesis work only has its label changed, and the comments above those labels remain true, so I leave them. The pause comments travel with the statements they describe, which keeps the note on the mark's read limit and the one on audioDrained next to the relevant code in their new homes.

@@ -24,6 +24,13 @@
 
 public final class EventHandler extends Handler {
 
+    // Message codes understood by this handler; senders put one of them in Message.what.
+    public static final int MSG_SYNTHESIZE = 4;
+    public static final int MSG_PAUSE = 5;
+    public static final int MSG_RESUME = 6;
+    public static final int MSG_STOP = 7;
+    public static final int MSG_ERROR = 8;
+
     public final SynthesisController controller;
 
     public EventHandler(SynthesisController controller, Looper looper) {
@@ -35,7 +42,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // new synthesis work
-            case 4: {
+            case MSG_SYNTHESIZE: {
                 Object obj = msg.obj;
                 if (obj instanceof TtsEvent) {
                     TtsEvent event = (TtsEvent) obj;
@@ -63,57 +70,21 @@
                 break;
             }
             // pause
-            case 5: {
+            case MSG_PAUSE: {
                 AudioPlayer player = controller.audioEncoder;
-                // Pause does nothing once the player is stopped or already paused.
-                if (player.isStopped) {
-                    return;
-                }
-                LogUtil2.logWarn("Pause play;  current state:" + player.audioTrack.getPlayState());
-                if (player.isPaused) {
-                    return;
-                }
-                // Marks the current stream position, passing writtenBytes as the read limit.
-                if (player.inputStream != null) {
-                    player.inputStream.mark(player.writtenBytes);
-                }
-                player.isPaused = true;
-                player.isNeedPlaying = true;
-                try {
-                    // The head position is saved before pausing; if the track throws, the paused
-                    // flags stay set.
-                    player.pausePosition = player.audioTrack.getPlaybackHeadPosition();
-                    player.audioTrack.pause();
-                } catch (IllegalStateException e) {
-                    LogUtil2.logInfo("IllegalStateException:" + e.getMessage());
-                }
-                SynthesisMarker playerCallback = player.callback;
-                String taskId = player.currentTaskId;
-                SynthesisController.SynthesisMarker callback =
-                        (SynthesisController.SynthesisMarker) playerCallback;
-                // Only a task the marker has recorded as started gets the pause callback; the
-                // controller's audioDrained value is moved into the marker's flag and then
-                // cleared.
-                if (callback.startedTasks.contains(taskId)) {
-                    SynthesisController owner = callback.owner();
-                    callback.flag = owner.audioDrained;
-                    owner.audioDrained = false;
-                    DubbingEngine engine = ((DubbingEngine.ResultListener) owner.engineCallback).engine;
-                    if (engine.callback != null && taskId != null) {
-                        LogUtil2.logWarn("CALLBACK:[" + taskId + "] onDispatchPause;");
-                        ((AudioTextToSpeechPanelFragment.OooO0o) engine.callback).onEvent(3, taskId, null);
-                    }
+                if (pausePlayer(player)) {
+                    notifyPaused(player);
                 }
                 break;
             }
             // resume
-            case 6: {
+            case MSG_RESUME: {
                 controller.notifyEngine();
                 controller.audioEncoder.resume();
                 break;
             }
             // stop
-            case 7: {
+            case MSG_STOP: {
                 // Synthesis is stopped first, then controller data is cleared, then the player is
                 // stopped.
                 controller.synthesisEngine.stopSpeechSynthesis();
@@ -122,7 +93,7 @@
                 break;
             }
             // error report
-            case 8: {
+            case MSG_ERROR: {
                 // Missing keys give null strings and an error id of 0; msg.obj becomes the error's
                 // extension.
                 BaseBundle data = msg.getData();
@@ -143,4 +114,49 @@
             }
         }
     }
+
+    // Moves the player into the paused state. Returns false, changing nothing, when the player is
+    // stopped or already paused.
+    private boolean pausePlayer(AudioPlayer player) {
+        if (player.isStopped) {
+            return false;
+        }
+        LogUtil2.logWarn("Pause play;  current state:" + player.audioTrack.getPlayState());
+        if (player.isPaused) {
+            return false;
+        }
+        // Marks the current stream position, passing writtenBytes as the read limit.
+        if (player.inputStream != null) {
+            player.inputStream.mark(player.writtenBytes);
+        }
+        player.isPaused = true;
+        player.isNeedPlaying = true;
+        try {
+            // The head position is saved before pausing; if the track throws, the paused flags
+            // stay set and the pause still counts as done.
+            player.pausePosition = player.audioTrack.getPlaybackHeadPosition();
+            player.audioTrack.pause();
+        } catch (IllegalStateException e) {
+            LogUtil2.logInfo("IllegalStateException:" + e.getMessage());
+        }
+        return true;
+    }
+
+    // Only a task the marker has recorded as started gets the pause callback; the controller's
+    // audioDrained value is moved into the marker's flag and then cleared.
+    private void notifyPaused(AudioPlayer player) {
+        String taskId = player.currentTaskId;
+        SynthesisController.SynthesisMarker callback =
+                (SynthesisController.SynthesisMarker) player.callback;
+        if (callback.startedTasks.contains(taskId)) {
+            SynthesisController owner = callback.owner();
+            callback.flag = owner.audioDrained;
+            owner.audioDrained = false;
+            DubbingEngine engine = ((DubbingEngine.ResultListener) owner.engineCallback).engine;
+            if (engine.callback != null && taskId != null) {
+                LogUtil2.logWarn("CALLBACK:[" + taskId + "] onDispatchPause;");
+                ((AudioTextToSpeechPanelFragment.OooO0o) engine.callback).onEvent(3, taskId, null);
+            }
+        }
+    }
 }
